The log table tests only cover tables where every row has the same flag, and the first test relies on row order. It flags the first two ids it gets back and then expects the remaining row to be "c". The second test also never checks that the failing remote writer was called at all. We need coverage for a table that mixes ADD and SYNCING rows. After the writer is built and a send fails, exactly the inserted rows must wait for the next flush: none lost, none duplicated. The existing checks should hold whatever order rows come back in.

The first test inserts three ADD rows with contents "a", "b" and "c". It collects their ids from getAllLogEventsExcept(SYNCING) and flags ids.subList(0, 2) as SYNCING. Then it asserts that the one row still not SYNCING has content "c". Its own comment admits that this holds only if the first two returned ids belong to "a" and "b". Nothing in the test fixes that order. If the query returns the rows as "c", "a", "b", the test flags "c" and "a". countExcept(SYNCING) is still 1, but get(0).getContent() is "b", and the test fails although the DAO did exactly what it was asked. The check is about which rows were set apart, not about order, so the test should say which rows it means.

I fix this by building a second list, sending, while walking the rows. It holds the id of every row whose content is not "c". The test flags and deletes exactly those ids. With rows returned as "c", "a", "b", the old lines flag c and a, while the new lines flag a and b. The "c" assertion then holds in either order. I keep ids and its size check of 3, and add a check that sending has 2 entries, so a content mix-up cannot slip through. The other choice the code suggests is sorting ids. That still assumes ids follow insertion order, and matching by content does not.

The first test can also say more about the flag without loosening anything. After flagging, countExcept(ADD) counts the rows whose flag is not ADD, and it should be 2. After deleting the same two ids it should be 0. The existing checks, that delete returns 2 and one row remains, stay. Calling delete again with the same ids should return 0. That pins down that delete counts only rows it really removed.

The second test catches an IllegalStateException around runBlocking and calls fail() if none comes out. Its lambda throws, but nothing shows that the lambda ran. An IllegalStateException raised elsewhere inside flushTo would satisfy the catch just as well. I let the lambda record each logEvents argument in a list before throwing. After the catch, the test asserts that the list is not empty. I use assertFalse on isEmpty rather than an exact count, because flushTo probably batches rows and might call the writer more than once. The test should not depend on that detail. This needs a new static import of assertFalse.

The larger gap is the mixed table. Both existing cases start from rows that all carry one flag. A real table at start-up probably holds both ADD rows that were never sent and SYNCING rows from a process that died mid-send. The existing case shows that building a DBLogWriter turns SYNCING rows into not-SYNCING rows, since countExcept(SYNCING) equals the total right after construction. It does not show that the reset leaves ADD rows alone. It also does not show that the reset and a failed flush keep the very same rows rather than inserting copies.

The new test inserts four rows with content "{}". I use "{}" as the second test does, because flushTo probably reads the content as JSON. The flags go ADD, SYNCING, ADD, SYNCING. It gathers every id into a set by reading getAllLogEventsExcept(SYNCING) for the ADD rows and getAllLogEventsExcept(ADD) for the SYNCING rows. The set should have size 4, and countExcept(SYNCING) starts at 2. After a DBLogWriter is built, countExcept(SYNCING) should be 4. It then runs a failing flush the same way as the second test, with a recording writer and the same try, fail and catch shape.

At the end, the ids returned by getAllLogEventsExcept(SYNCING) must equal the stored set, and the list must have exactly 4 entries. Checking both matters. Set equality alone would miss a duplicated row, and the size alone would miss a row swapped for a new one.

For the example with two ADD and two SYNCING rows, countExcept(SYNCING) goes from 2 to 4 once the writer is built. It stays 4 after the failed send. The ids are the same four before and after. If the reset rewrote rows as new inserts, the size check would still read 4, but the set comparison would fail on the new ids. If it dropped the ADD rows, both checks would fail.

I do not assert that the reset writes ADD specifically. The existing test only establishes "not SYNCING", and Log.Flag may have other values, so the new test uses the same notion. The new test needs HashSet and Set from java.util. The file header describes "one test" and "the other", so I rewrite it to name three cases. The comment in the first test about the first two returned ids becomes false, so I replace it with one saying the rows are chosen by content. The second test's comment about the failed flush stays true as written. The database file name and the DBLogWriter arguments stay as the existing tests use them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the SYNCING flag of the Room log table in a database file named log_db.db. One test
- * moves logs from ADD to SYNCING and deletes them by id. The other checks that logs left SYNCING
- * count as unsent once a DBLogWriter is built, and still count that way after a failed flush.
+ * moves logs from ADD to SYNCING and deletes them by id. Another checks that logs left SYNCING
+ * count as unsent once a DBLogWriter is built, and still count that way after a failed flush. The
+ * last mixes ADD and SYNCING rows and checks that the same rows, and only those, wait for the next
+ * flush.
  */
 package com.evlaria.frameworks.buttonservice.log.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import androidx.room.Room;
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,20 +42,28 @@
         LogDao dao = database.getLogDao();
         dao.insertLogEvent(Arrays.asList(new Log(1L, "a", Log.Flag.ADD), new Log(2L, "b", Log.Flag.ADD), new Log(3L, "c", Log.Flag.ADD)));
         List<Integer> ids = new ArrayList<>();
+        List<Integer> sending = new ArrayList<>();
         for (Log log : dao.getAllLogEventsExcept(Log.Flag.SYNCING)) {
             ids.add(log.getId());
+            if (!"c".equals(log.getContent())) {
+                sending.add(log.getId());
+            }
         }
         assertEquals(3, ids.size());
+        assertEquals(2, sending.size());
 
-        // Flags the first two returned ids; the check on "c" below holds only if those two are the
-        // rows for "a" and "b".
-        dao.updateCloudFlagByIds(ids.subList(0, 2), Log.Flag.SYNCING);
+        // Flags the rows for "a" and "b", chosen by content, whatever order the rows come back in.
+        dao.updateCloudFlagByIds(sending, Log.Flag.SYNCING);
         assertEquals(1, dao.countExcept(Log.Flag.SYNCING));
+        assertEquals(2, dao.countExcept(Log.Flag.ADD));
         assertEquals("c", dao.getAllLogEventsExcept(Log.Flag.SYNCING).get(0).getContent());
 
         // delete returns the number of rows it removed, here 2, which leaves one row.
-        assertEquals(2, dao.delete(ids.subList(0, 2)));
+        assertEquals(2, dao.delete(sending));
+        assertEquals(0, dao.countExcept(Log.Flag.ADD));
         assertEquals(1, dao.getAllLogEventsExcept(Log.Flag.SYNCING).size());
+        // Deleting the same ids again finds nothing left to remove.
+        assertEquals(0, dao.delete(sending));
         database.close();
     }
 
@@ -65,7 +78,10 @@
         assertEquals(all, dao.countExcept(Log.Flag.SYNCING));
 
         // A remote writer that throws on every call, like a send without a network.
+        // Each call is recorded, so the test can tell the exception came from the writer itself.
+        List<Object> received = new ArrayList<>();
         IRemoteLogWriter failing = (logEvents, continuation) -> {
+            received.add(logEvents);
             throw new IllegalStateException("no network");
         };
         try {
@@ -75,9 +91,53 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertFalse(received.isEmpty());
         // The failed flush leaves both rows counted as not SYNCING, so a later flush still picks
         // them up.
         assertEquals(all, dao.countExcept(Log.Flag.SYNCING));
         database.close();
     }
+
+    @Test
+    public void addedAndSyncingLogsTogetherAreAllKeptForTheNextFlush() throws Exception {
+        LogDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LogDatabase.class, "log_db.db").allowMainThreadQueries().build();
+        LogDao dao = database.getLogDao();
+        dao.insertLogEvent(Arrays.asList(new Log(1L, "{}", Log.Flag.ADD), new Log(2L, "{}", Log.Flag.SYNCING),
+                new Log(3L, "{}", Log.Flag.ADD), new Log(4L, "{}", Log.Flag.SYNCING)));
+        Set<Integer> stored = new HashSet<>();
+        for (Log log : dao.getAllLogEventsExcept(Log.Flag.SYNCING)) {
+            stored.add(log.getId());
+        }
+        for (Log log : dao.getAllLogEventsExcept(Log.Flag.ADD)) {
+            stored.add(log.getId());
+        }
+        assertEquals(4, stored.size());
+        assertEquals(2, dao.countExcept(Log.Flag.SYNCING));
+
+        // Building the writer frees the two SYNCING rows and keeps the two ADD rows.
+        DBLogWriter writer = new DBLogWriter(RuntimeEnvironment.getApplication(), 500, null);
+        assertEquals(4, dao.countExcept(Log.Flag.SYNCING));
+
+        List<Object> received = new ArrayList<>();
+        IRemoteLogWriter failing = (logEvents, continuation) -> {
+            received.add(logEvents);
+            throw new IllegalStateException("no network");
+        };
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> writer.flushTo(failing, c));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(received.isEmpty());
+
+        // Neither the reset nor the failed flush adds, drops or duplicates a row: the rows ready for
+        // the next flush are exactly the rows inserted.
+        Set<Integer> ready = new HashSet<>();
+        for (Log log : dao.getAllLogEventsExcept(Log.Flag.SYNCING)) {
+            ready.add(log.getId());
+        }
+        assertEquals(4, dao.getAllLogEventsExcept(Log.Flag.SYNCING).size());
+        assertEquals(stored, ready);
+        database.close();
+    }
 }
